When a sales volume report is already being computed, any new request (for example after the user changes the client, families or periods) is silently thrown away. The caller that made the new request never hears back, and the screen ends up showing results for the old selection. Callers should be able to say that a new request replaces the one in progress: the running computation is cancelled, its own caller is told it was cancelled, and the new request runs and reports to its caller. The existing behaviour must stay the default.

Today getRelatorioVolumeVenda returns at once when mTask is not null. The comment above that check says it plainly: duplicate requests made during a run are dropped silently, and the first request's arguments stay in effect. The dropped request gets no callback at all, neither OK nor error nor cancel. A caller that changes its filters while a report is loading must either guess that it was ignored or wait and ask again, and nothing in the public surface tells it that a run is still in progress.

Calling cancel() first and then asking again does not help. cancel() only calls mTask.cancel(true) and leaves mTask set. The slot is cleared later, in onCancelled on the main thread, so a request made straight after cancel() still finds mTask non-null and is dropped.

I want an opt-in flag on the request itself. I keep the existing seven-argument method with the same signature, and it delegates with the flag set to false, so the activity that calls it today compiles and behaves exactly as before. A second overload takes a boolean aSubstituir before the caller. When it is true and a run is in progress, that run is cancelled and forgotten, and the new request goes through the usual path. I prefer this to making replacement the default, because callers may rely on the current first-wins rule.

Replacing a run brings out two problems in the task as it is written now. First, onCancelled sets mTask to null with no condition. If the cancelled task's onCancelled arrives after the replacement has started, it would clear the reference to the new task, so a third request would not be blocked and cancel() would no longer reach the run that is really in progress. So onCancelled only clears mTask when mTask is still this task. Second, onCancelled reports through mCaller, which the new request has already overwritten. The old caller would never learn that its request ended, and the new caller would get a cancel callback for work it never asked for. So the task now keeps the caller that started it, passed in through a constructor, and onCancelled reports to that caller.

onPostExecute can keep using mCaller. A task that was replaced has had cancel called on it, and AsyncTask checks the cancelled flag on the main thread before it chooses between onPostExecute and onCancelled. That holds even when doInBackground has already finished and only the result delivery is pending. So onPostExecute only ever runs for the current task, whose caller is mCaller. For the same reason its unconditional reset of mTask stays correct.

The old task's doInBackground may still be running when the fields are overwritten, because an interrupt probably does not stop the business query. It could then read a mix of old and new arguments. Its result is never delivered, so this costs wasted work but cannot give a wrong answer. AsyncTask.execute probably runs tasks one after another on newer platforms, so the new query waits for the old one and the two do not use the shared business instance at the same time. Moving every argument into the task would be cleaner, but it would rewrite doInBackground for no visible benefit. The header comment at the top of the class says requests made during a run are ignored, so I reword it to mention the replacement option.

For an example, take request A for one list of periods, still running, and then request B for another list with aSubstituir true. Under the present lines there is no such option, and B made through the existing method simply returns: A's caller gets relatorioVolumeVendaOK with A's groups, and B's caller hears nothing. Under the new lines, A's caller gets relatorioVolumeVendaCanceled, B's caller gets relatorioVolumeVendaOK with B's groups, and mTask points at B until B finishes. With aSubstituir false, the outcome is the same as today.

A test should pin down several things. The existing method still drops a second request. A replacing request produces exactly one cancel callback, on the first caller, and one result callback, on the second. After the replaced task's onCancelled has run, a further non-replacing request is still rejected while B is in progress. A replacing request made when nothing is running behaves exactly like a normal request.

@@ -3,7 +3,8 @@
  * background thread, then reports to an IRelatorioVolumeVendaCaller. getRelatorioVolumeVenda saves
  * its arguments and starts the task. The task calls setClientesAtivos, queries, and passes the
  * list to onPostExecute, which chooses the OK or error callback. Requests made while a task runs
- * are ignored, and cancel ends in the cancel callback.
+ * are ignored unless the caller asks to replace the running task, and cancel ends in the cancel
+ * callback of the caller that started the run.
  */
 package br.com.selvinia.lidamob.thread;
 
@@ -30,10 +31,27 @@
 	public void getRelatorioVolumeVenda(Context aContext, long aDataInicial, 
 			long aDataFinal, long aCodCliente, String aFamilias, 
 			List<periodo> aListPeriodo, IRelatorioVolumeVendaCaller aCaller) {
-		// Duplicate requests made during a run are dropped silently; the first request's arguments
-		// stay in effect.
-		if ( mTask != null)
-			return;
+		getRelatorioVolumeVenda(aContext, aDataInicial, aDataFinal, aCodCliente, 
+				aFamilias, aListPeriodo, false, aCaller);
+	}
+	
+	// Same as above, but when aSubstituir is true a run already in progress is cancelled and
+	// replaced by this request instead of this request being dropped.
+	public void getRelatorioVolumeVenda(Context aContext, long aDataInicial, 
+			long aDataFinal, long aCodCliente, String aFamilias, 
+			List<periodo> aListPeriodo, boolean aSubstituir, 
+			IRelatorioVolumeVendaCaller aCaller) {
+		if ( mTask != null ) {
+			// Without aSubstituir, duplicate requests made during a run are dropped silently;
+			// the first request's arguments stay in effect.
+			if ( !aSubstituir )
+				return;
+			
+			// The replaced run ends in the cancel callback of its own caller; its result is
+			// never delivered.
+			mTask.cancel(true);
+			mTask = null;
+		}
 		
 		mCaller = aCaller;		
 		mContext = aContext;
@@ -46,7 +64,7 @@
 		// The period list is held by reference and read later on the worker thread.
 		mListPeriodo = aListPeriodo;
 		
-		mTask = new RelatorioVolumeVendaTask();
+		mTask = new RelatorioVolumeVendaTask(aCaller);
 		mTask.execute();
 	}
 	
@@ -56,6 +74,13 @@
 	}
 	
 	private class RelatorioVolumeVendaTask extends AsyncTask<Void, Void, Object[]> {
+		
+		// Caller of the request that started this run; a replaced run still reports to it.
+		private final IRelatorioVolumeVendaCaller mTaskCaller;
+		
+		RelatorioVolumeVendaTask(IRelatorioVolumeVendaCaller aCaller) {
+			mTaskCaller = aCaller;
+		}
 
 		@Override
 		protected Object[] doInBackground(Void... aParams) {
@@ -111,9 +136,11 @@
 		
 		@Override
 		protected void onCancelled() {
-			// Runs instead of onPostExecute after cancellation and frees the slot for a new run.
-			mTask = null;
-			mCaller.relatorioVolumeVendaCanceled();
+			// Runs instead of onPostExecute after cancellation. The slot is freed only if this run
+			// has not already been replaced by a newer one.
+			if ( mTask == this )
+				mTask = null;
+			mTaskCaller.relatorioVolumeVendaCanceled();
 		}
 
 	}
